The loading, empty and error callbacks fire again on every recomposition, even when the view state has not changed. A host can therefore receive several unload reports for one failure. Each callback should reach the host once each time the screen enters that state.

The `Error`, `Empty` and `Loading` branches of `when (uiState)` call the host's lambdas directly in the composition body. Compose may run that body any number of times for the same state, so the number of calls depends on recomposition and not on what happened to the placement. Suppose `uiState` is `BaseViewState.Error` and the screen recomposes twice more with that state unchanged. Under the present lines the host gets `onUnload(NETWORK_ERROR)` three times, with three `onShouldHideLoadingIndicator` calls. A host that writes its own state in `onUnload` can even cause the next recomposition itself. `Loading` has a similar flaw, because a late recomposition asks for the indicator again even if the host has already hidden it.

I want to move each call into a `LaunchedEffect` inside its own branch. In the same example the effect starts once, and the two later recompositions leave it alone, so the host sees one unload and one hide call. Leaving a branch disposes its effect, so going from `Loading` to `Error` and back to `Loading` still asks for the indicator a second time. A remembered "already reported" flag would also stop the repeats, but it would need resetting on every transition, which the branch structure gives for free.

The keys need some care. All three effects use `roktViewModel`, so a different view model that is in the same state still reports. The `Error` effect also uses `uiState`, because one error can be replaced by a different one without leaving the branch. I leave the callbacks out of the keys on purpose, since a host that passes a fresh lambda on each recomposition would otherwise bring the repeats back.

One difference is visible to hosts: the callbacks now run just after the composition is applied instead of during it, which is also the safer moment for a host to write state. A screen that is composed from scratch in an error state still reports it, as it does now. A test should hold the state at `Error`, force several recompositions with new lambdas and expect exactly one `onUnload`. It should then go through `Loading` and back to `Error` and expect a second one.

@@ -107,7 +107,8 @@
 
 /**
  * Wires one placement execution end to end. With sdkTriggered false it creates the component and
- * view model but sends no events and renders nothing.
+ * view model but sends no events and renders nothing. The loading, empty and error callbacks fire
+ * once each time the screen enters that state, after the composition has been applied.
  */
 @SuppressLint("ComposeViewModelInjection")
 @Composable
@@ -294,18 +295,24 @@
         }
 
         val uiState by roktViewModel.viewState.collectAsStateWithLifecycle()
-        // These callbacks run in the composition body, so they fire again on every recomposition
-        // while the state is unchanged, not just once per state change.
+        // The callbacks run in effects, so a recomposition with an unchanged state does not repeat
+        // them. They are left out of the keys because hosts may pass new lambdas each time.
         when (uiState) {
             is BaseViewState.Error -> {
-                onShouldHideLoadingIndicator.invoke()
-                onUnload.invoke(Rokt.UnloadReasons.NETWORK_ERROR)
+                LaunchedEffect(roktViewModel, uiState) {
+                    onShouldHideLoadingIndicator.invoke()
+                    onUnload.invoke(Rokt.UnloadReasons.NETWORK_ERROR)
+                }
             }
             BaseViewState.Empty -> {
-                onUnload.invoke(Rokt.UnloadReasons.NO_OFFERS)
+                LaunchedEffect(roktViewModel) {
+                    onUnload.invoke(Rokt.UnloadReasons.NO_OFFERS)
+                }
             }
             BaseViewState.Loading -> {
-                onShouldShowLoadingIndicator.invoke()
+                LaunchedEffect(roktViewModel) {
+                    onShouldShowLoadingIndicator.invoke()
+                }
             }
             is BaseViewState.Success -> {
                 // An explicit pluginId wins; otherwise the one from the success model is used, or
